Tapping the user-agreement link in the first identity-verification prompt closes the prompt before the agreement page opens. When the user comes back from reading it, the prompt is gone and they have to start verification again from the host screen. The page is also opened from whatever activity the app currently tracks, not from the activity that owns the prompt, so it can end up in an unexpected place. Reading the agreement should not cancel the flow. The prompt should stay where it was, and the page should open from the prompt's own host.

The prompt has three tappable views. `tvCancel` dismisses it. `tvConfirm` shows an `IDCardDialog` on the same host and then dismisses itself. The agreement link `xieye` calls `dismiss()` first and then passes `ActivityManagerUtil.getInstance().getCurrentActivity()` to `MNavigation.GoToWeb` along with `MSession.userProtocol`. The dialog is also set not cancelable, so back presses and outside taps do nothing.

Because of that order, reading the agreement ends the verification step. If the user taps the link, reads the page and presses back, they land on the bare host screen. The prompt is destroyed, and nothing in this class brings it back. The only way to continue is to trigger whatever made the host show the prompt. For a payment flow, that means the user agrees to read the terms and is then quietly dropped out of the step they were in. Nothing here needs closing: an Android dialog belongs to its activity's window, so when another activity starts on top it stays attached underneath and is visible again on return.

The second problem is where the page opens from. The dialog already holds its host in `context`, and it is the same `Activity` that `tvConfirm` uses for the next dialog. The agreement link ignores it and asks `ActivityManagerUtil` for the current activity instead. That helper probably tracks the most recently resumed activity, which is usually the host. But it is a separate global that can lag behind or point somewhere else, and nothing about this prompt needs that indirection. Using `context` keeps the page on the same task as the prompt and makes the behaviour depend only on what the dialog was built with.

I considered keeping the `dismiss()` and re-showing the prompt when the host resumes. That would need the host to know about the dialog and hook into its lifecycle. Today the host only creates it and calls `show()`, as `new IDCardTipDialog(PaymentActivity.this).show()` does in `PaymentActivity`. Simply not dismissing gives the same result with no changes to callers. I also considered showing the agreement in a second dialog over this one. That would swap an existing navigation helper for new UI, and it is not the problem here.

So the link handler does one thing: it calls `MNavigation.GoToWeb(context, MSession.userProtocol)` and leaves the dialog alone. `context` is declared as `Activity`, the same static type the old call passed, so the helper's signature should accept it unchanged, though that is worth confirming when building. The inline comment above the call currently says the prompt closes first and that the page opens from the tracked current activity. Both statements become false, so the comment is rewritten to describe the new behaviour.

With no other reference left in the file, the `ActivityManagerUtil` import becomes dead and goes with it. Two other comments depend on the old behaviour. The header says the dialog offers an agreement link, a confirm button and a cancel button, and it needs to say that reading the agreement keeps the prompt open on its host. The comment beside `setCancelable(false)` says the only ways out are the three tappable views. Once the link no longer closes the dialog, the ways out are confirm and cancel, and the link just opens a page on top.

Take one tap sequence. The user is on the payment screen with the prompt up and taps the agreement text. Today the dialog is dismissed, the web page opens from whichever activity `ActivityManagerUtil` reports, and pressing back shows the payment screen with no prompt. After the fix, the page opens from the payment activity, and pressing back shows the payment screen with the prompt still centred at 75 percent of the screen width and the confirm and cancel buttons ready. A second sequence: the user reads the agreement, returns and taps confirm. Today that path cannot happen without restarting the flow. Now it shows `IDCardDialog` on the same host and dismisses the prompt, exactly as a direct confirm does.

Some edge cases still hold. `NoDoubleClickListener` still wraps the link, so a fast double tap cannot open two pages. The window gravity, width and non-cancelable setting are untouched, so the prompt looks the same after returning as before leaving. If the host were finished while the page is on top, the dialog would be torn down with its activity like any other shown dialog. That is the same exposure any prompt on this host already has, and it is not something a payment screen normally does behind the user's back.

The existing test checks that after the trigger the latest dialog is an `IDCardTipDialog`, and that still holds. A new case in the same style should click `xieye` and then check three things: the latest dialog is still this prompt and still showing, the next started activity is the web page for `MSession.userProtocol`, and it was started from the payment activity rather than from some other tracked activity. A further case could click `xieye`, then `tvConfirm`, and assert that the latest dialog is an `IDCardDialog`. That pins down the flow the old code made impossible.

@@ -1,7 +1,8 @@
 /*
  * First step of identity verification. It offers a link to the user agreement, a confirm button
- * that opens IDCardDialog, and a cancel button. The view is built in the constructor so the dialog
- * can be shown right away.
+ * that opens IDCardDialog, and a cancel button. Reading the agreement leaves this prompt open on
+ * its host Activity, so the user comes back to the same choice. The view is built in the
+ * constructor so the dialog can be shown right away.
  */
 package net.pririnor.app.widget.dialog;
 
@@ -18,7 +19,6 @@
 import net.pririnor.app.R;
 import net.pririnor.app.dao.MSession;
 import net.pririnor.app.dao.listener.NoDoubleClickListener;
-import net.pririnor.app.utils.ActivityManagerUtil;
 import net.pririnor.app.utils.ScreenUtils;
 
 /**
@@ -46,11 +46,10 @@
         xieye.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Closes this prompt first, then opens the agreement page MSession.userProtocol.
-                // The page opens from whatever activity ActivityManagerUtil reports as current,
-                // not from the stored context.
-                dismiss();
-                MNavigation.GoToWeb(ActivityManagerUtil.getInstance().getCurrentActivity(), MSession.userProtocol);
+                // Opens the agreement page MSession.userProtocol from the host Activity and keeps
+                // this prompt showing, so that returning from the page brings the user back to
+                // the confirm and cancel buttons instead of the bare host screen.
+                MNavigation.GoToWeb(context, MSession.userProtocol);
             }
         });
 
@@ -75,7 +74,8 @@
         window.setAttributes(p);
 
 
-        // Not cancelable, so the only ways out are the three tappable views.
+        // Not cancelable, so the only ways out are the confirm and cancel buttons; the agreement
+        // link opens a page on top and leaves this prompt in place.
         setCancelable(false);
     }
 
